The reader tests pack many unrelated behaviours into two long test methods. When an early assertion fails, nothing after it runs, and the method name doesn't say which part broke: loading, the related panel, email sharing, the not-found fallback, plain URLs, the video panel or autoplay. The tests should be split so that each behaviour stands alone and is named. Some cases also need sharper checks: the not-found page should come from actually asking the feed, the related panel should reopen after being closed, and autoplay must stay single even when the reader is stopped and restarted behind the player.

The first test opens story 101 and checks several things in turn. It checks the loaded URL with font size and device token and the StoryByID request. It then checks the related button, the two related headlines and the LayerDrawable overlay on the video thumbnail, and that the related panel opens and then closes through the shade. Last, it checks the chooser around the send intent, with its subject, its body and the bare story URL in the headline's URLSpan. The second test runs the unknown id 999, a plain URL, video story 102 and the story whose cached preview URL is turned into an mp4, all one after another in a single method. Both methods work, but they are scenarios chained together, not tests. If waiting for the related stories times out, the email share is never checked at all. If the fallback page changes, the video checks never run.

Splitting them is the main work. The first method becomes three tests: loading by id, the related panel, and email sharing. The second becomes four: the unknown story, the plain URL, the video story's play button, and autoplay of a page that is itself a video. Every existing assertion moves into one of these unchanged, so nothing is loosened. Repeating the long intent construction seven times would be noisy, so I add a small static helper, openStory, that opens a reader on a story id. The existing open(Intent) stays exactly as it is. Other tests call ReaderActivityTest.open with an intent for story 103 or 101, and one of them also calls waitForPage, so neither signature may change. The plain-URL and autoplay tests still need open and the ActivityController directly, because they pass extras other than the id or need the lifecycle.

Splitting brings up a dependency that the chained order hid. In the second method, NewsData.instance().getCachedPreview(102L) is only touched after a reader on story 102 has loaded. That is probably what puts the preview into the cache. The autoplay test is now on its own, so it first opens story 102 and waits for its page, and only then rewrites the cached URL to the .mp4 clip. That keeps the same order of events as today, inside one test. The comment above that step gets a line explaining why the extra load is there.

The sharing test has a similar hidden dependency. Today the email button is pressed long after the page and the related stories have arrived. The headline in the email body comes from the story, so the standalone sharing test waits for the page before pressing share_button and email_share_button. It does not wait for the related stories, because sharing should not depend on them. If it turns out that it does, the test will say so under its own name, and that is worth knowing.

Now the sharpening. The load test gains one check: opening story 101 a second time loads exactly the same URL as the first. The expected URL embeds Settings.getDeviceToken(reader), so a token that changed between readers would silently break server-side matching. Two readers must agree. For example, if the first reader loads STORY_101 with "&font_size=12&deviceToken=" and token T, the second must load the same string with the same T. The check compares the two waitForPage results directly, so it does not care what T is.

The related-panel test gains a reopen cycle. Today the test proves that the related button shows related_view and the shade hides it again, but only once. A panel that could not be shown again after the shade closed it would pass today. After the first close, the test presses related_button again, expects VISIBLE, presses shade_view and expects GONE.

For the unknown story, the present check only proves that "file:///android_asset/not_found.html" was loaded. A reader that skipped the feed entirely for some ids would pass too. The new test also asserts that feed.requests contains "StoryByID?id=999&tag=nn". This follows the request format already asserted for story 101, so the fallback is pinned to a real "unknown to the feed" answer. With id 999, today's test checks only the page. The new one checks the page and the request.

The video-story test also asserts the StoryByID request for 102, in the same format. Before the button is pressed, it asserts that getNextStartedActivity is null. Story 102's page is an ordinary StoryBody URL, and the autoplay test only starts the player because it rewrites that URL to a video. So an ordinary video story must wait for video_button. That check consumes nothing the later assertions rely on, because nothing should have been started yet. After the click, the VideoActivity component and the "movie_url" of clip102.3gp are checked as before.

The autoplay test covers the weakest of the existing checks. Today it does one pause().resume() and asserts that nothing new was started. But a full-screen player covers the reader completely, so backing out of it really takes the reader through stop, restart, start and resume. A guard that lived only in onResume bookkeeping, or that was reset in onStart, would pass the current check and still replay the clip on a real back press. I keep the existing pause().resume() check and its comment. Then I add a second pause().resume(), and then pause().stop().restart().start().resume(), asserting null from getNextStartedActivity after each. ActivityController is already used here and offers all of these lifecycle steps, so no new import is needed.

I considered a lighter alternative: keeping the two methods and only adding the new assertions to them. It would be fewer lines, but it would make the chaining problem worse, since every added check lengthens the chain that a single early failure cuts short. Another option is a parameterised test over story ids. That doesn't fit, because each scenario asserts different views and intents. Separate, plainly named @Test methods match how the rest of this file is written.

A few details need care. Each split test gets its own reader, so shadowOf(reader).getNextStartedActivity() in one test can no longer see an activity started in another. Before, the plain reader and the video reader were different objects anyway, so the assertions mean the same thing. The feed.requests checks assume feed belongs to the test base and records requests per run. That is probably so, since the existing 101 check already relies on it. The import of NewsData is still used by the autoplay test. LinearLayout, ImageView, LayerDrawable, Spanned and URLSpan are still used by the related and sharing tests.

The header comment describes the file as one run of scenarios and mentions only open and waitForPage. It has to change. It now says there is one behaviour per test, and it lists the new checks: the reopenable panel, the feed request behind the fallback, and autoplay surviving repeated resumes and a restart. It also mentions openStory next to open and waitForPage. The comment about the shared article_list id and the one about the LayerDrawable overlay stay with the related-panel test they explain.

A reader of the finished file should be able to read each method name as a claim about ReaderActivity: story loading carries font size and a stable device token, and the related panel shows the overlay and closes on the shade. Sharing by email is a chooser around a send intent, and unknown stories fall back to the not-found page. Plain URLs load as given and offer no sharing, and video stories play on request. A page that is itself a video plays only once. Each claim can then fail on its own.

@@ -1,10 +1,13 @@
 /*
- * Tests ReaderActivity. It covers loading a story by id into the WebView with font size and device
- * token, the related-stories panel with its video-thumbnail overlay, and sharing by email as a
- * chooser around a send intent. It also covers an unknown id falling back to a bundled page, a
- * plain URL that offers no sharing, and a video story's play button. The last part checks that a
- * story whose own URL is a video starts the player at once, and only once. open builds a reader
- * from an intent, and waitForPage polls the WebView shadow until something has been loaded.
+ * Tests ReaderActivity, one behaviour per test so that a failure names the part that broke. Loading
+ * a story by id puts it into the WebView with font size and a stable device token. The
+ * related-stories panel lists the related headlines, overlays video thumbnails, closes on the shade
+ * and opens again. Sharing by email wraps a send intent in a chooser. An unknown id asks the feed
+ * and falls back to a bundled page, a plain URL is loaded as given and offers no sharing, and a
+ * video story shows its play button. The last test checks that a story whose own URL is a video
+ * starts the player at once, and only once, however often the reader comes back to the front. open
+ * builds a reader from an intent, openStory does so for a story id, and waitForPage polls the
+ * WebView shadow until something has been loaded.
  */
 package com.cyvivik.NinerNoise;
 
@@ -42,6 +45,13 @@
     }
 
     /**
+     * Opens a reader on the story with the given id.
+     */
+    static ReaderActivity openStory(long id) {
+        return open(new Intent().putExtra(ReaderActivity.STORY_ID_EXTRA, id));
+    }
+
+    /**
      * Returns the last URL handed to the WebView, waiting until there is one.
      */
     static String waitForPage(ReaderActivity reader) throws Exception {
@@ -51,13 +61,20 @@
     }
 
     @Test
-    public void loadsStoryByIdWithRelatedStoriesAndSharesByEmail() throws Exception {
-        ReaderActivity reader = open(new Intent().putExtra(ReaderActivity.STORY_ID_EXTRA, 101L));
+    public void loadsStoryByIdWithFontSizeAndDeviceToken() throws Exception {
+        ReaderActivity reader = openStory(101L);
         // The loaded URL is the story page plus the default font size of 12 and this device's
         // token.
         assertEquals(STORY_101 + "&font_size=12&deviceToken=" + Settings.getDeviceToken(reader), waitForPage(reader));
         assertTrue(feed.requests.contains("StoryByID?id=101&tag=nn"));
+        // The same story opened again loads the same URL, so the device token is stable.
+        assertEquals(waitForPage(reader), waitForPage(openStory(101L)));
+    }
 
+    @Test
+    public void relatedStoriesPanelShowsVideoOverlayAndClosesOnShade() throws Exception {
+        ReaderActivity reader = openStory(101L);
+        waitForPage(reader);
         assertEquals(View.VISIBLE, reader.findViewById(R.id.related_button).getVisibility());
         // The list is looked up inside related_view, because article_list is a shared id.
         final LinearLayout related = (LinearLayout) reader.findViewById(R.id.related_view).findViewById(R.id.article_list);
@@ -74,7 +91,19 @@
         reader.findViewById(R.id.shade_view).performClick();
         // Tapping the shade closes the related panel again.
         assertEquals(View.GONE, reader.findViewById(R.id.related_view).getVisibility());
+        // Closing the panel does not use it up: the button opens it again, and the shade closes it
+        // again.
+        reader.findViewById(R.id.related_button).performClick();
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.related_view).getVisibility());
+        reader.findViewById(R.id.shade_view).performClick();
+        assertEquals(View.GONE, reader.findViewById(R.id.related_view).getVisibility());
+    }
 
+    @Test
+    public void sharesStoryByEmailAsChooserAroundSendIntent() throws Exception {
+        ReaderActivity reader = openStory(101L);
+        // Sharing needs the story, which has arrived once its page is loaded.
+        waitForPage(reader);
         reader.findViewById(R.id.share_button).performClick();
         reader.findViewById(R.id.email_share_button).performClick();
         Intent chooser = shadowOf(reader).getNextStartedActivity();
@@ -94,12 +123,16 @@
     }
 
     @Test
-    public void unknownStoryPlainUrlAndVideoStory() throws Exception {
+    public void unknownStoryFallsBackToNotFoundPage() throws Exception {
         // Id 999 is unknown to the feed, so the reader falls back to the not_found page in the
         // app's assets.
-        assertEquals("file:///android_asset/not_found.html",
-                waitForPage(open(new Intent().putExtra(ReaderActivity.STORY_ID_EXTRA, 999L))));
+        assertEquals("file:///android_asset/not_found.html", waitForPage(openStory(999L)));
+        // The fallback comes from the feed's answer, not from skipping the request.
+        assertTrue(feed.requests.contains("StoryByID?id=999&tag=nn"));
+    }
 
+    @Test
+    public void plainUrlLoadsAsGivenAndOffersNoSharing() throws Exception {
         String url = "http://localhost:8089/StoryBody?id=103";
         // With only a URL and no story id, the reader loads the URL as given.
         ReaderActivity plain = open(new Intent().putExtra("url", url).putExtra("section", "Top Stories"));
@@ -109,11 +142,17 @@
         plain.findViewById(R.id.twitter_share_button).performClick();
         // Neither share button started anything.
         assertNull(shadowOf(plain).getNextStartedActivity());
+    }
 
+    @Test
+    public void videoStoryShowsVideoPanelAndPlaysClipOnRequest() throws Exception {
         // Story 102 is a video story, so the reader shows the video panel instead of related
         // stories.
-        ReaderActivity reader = open(new Intent().putExtra(ReaderActivity.STORY_ID_EXTRA, 102L));
+        ReaderActivity reader = openStory(102L);
         waitForPage(reader);
+        assertTrue(feed.requests.contains("StoryByID?id=102&tag=nn"));
+        // Its page is an ordinary story page, so nothing plays until the button is pressed.
+        assertNull(shadowOf(reader).getNextStartedActivity());
         assertEquals(View.VISIBLE, reader.findViewById(R.id.video_panel).getVisibility());
         assertEquals(View.GONE, reader.findViewById(R.id.related_button).getVisibility());
         reader.findViewById(R.id.video_button).performClick();
@@ -121,6 +160,13 @@
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("http://localhost:8089/Files/clip102.3gp", video.getStringExtra("movie_url"));
 
+    }
+
+    @Test
+    public void storyWhosePageIsVideoPlaysItOnlyOnce() throws Exception {
+        // Loading story 102 once puts its preview in the cache, where its page URL is then turned
+        // into a video.
+        waitForPage(openStory(102L));
         // A story whose page is itself a video plays it at once, and only once: backing out of
         // the player leaves the reader
         NewsData.instance().getCachedPreview(102L).url = "http://localhost:8089/Files/clip102.mp4";
@@ -131,5 +177,11 @@
         // Resuming, as after backing out of the player, must not start it a second time.
         direct.pause().resume();
         assertNull(shadowOf(direct.get()).getNextStartedActivity());
+        // Nor any later time the reader comes back to the front, including after being stopped
+        // behind the full-screen player and restarted.
+        direct.pause().resume();
+        assertNull(shadowOf(direct.get()).getNextStartedActivity());
+        direct.pause().stop().restart().start().resume();
+        assertNull(shadowOf(direct.get()).getNextStartedActivity());
     }
 }
